When the report PDF cannot be produced, the exception gives little to act on. A font that fails to load, or a PDF folder that cannot be created, surfaces as a low-level error. The failures should state which font or which folder or file path is at fault.

Right now initFont passes the fixed path "assets/fonts/NotoSans-Regular.ttf" straight to BaseFont.createFont. Whatever that throws propagates unchanged out of the constructor, so the message depends on iText's internals. openDocument first assigns a new Document, then opens a FileOutputStream on createFile(). createFile calls folder.mkdirs() and ignores the result. If the folder cannot be made, the first sign is a stream error on the file itself, and nothing says the folder was the real cause.

I want each failure to say what the report was trying to do. In initFont I wrap the createFont call and rethrow a plain Exception that names the font path and keeps the original as its cause. That matches the file's existing throws Exception style, and the constructor still throws on a bad font as its comment promises. For openDocument I considered making createFile report a failed mkdirs. It is public and returns a File, though, and changing its contract could affect callers. Instead, openDocument checks afterwards that the parent folder is a directory and fails with the folder path if not. It then wraps the FileOutputStream construction so the message names the file being written, again with the cause attached. No new imports are needed.

I also move the Document creation after these checks. When opening fails, document then stays null and a later closeDocument stays a no-op through its null check, rather than closing a document that was never opened. The doc comment on openDocument gains a sentence saying so. Exceptions still propagate as Exception, so callers that catch Exception behave the same. Only the messages, the runtime exception class and the presence of a cause change.

Take external storage at /storage/emulated/0 and the name "ration.pdf", where the PDF folder cannot be created. Today the call fails with a stream error on /storage/emulated/0/PDF/ration.pdf. With the new code it fails with "Could not create PDF folder /storage/emulated/0/PDF". If the folder exists but the file cannot be opened, the message reads "Could not open PDF file /storage/emulated/0/PDF/ration.pdf for writing", with the stream error as cause. A test should pin both messages, and check that a font failure's message contains the font path.

@@ -68,18 +68,36 @@
         final String fontName = "assets/fonts/NotoSans-Regular.ttf";
         // IDENTITY_H is a Unicode horizontal encoding, so the name cells set in this font can hold
         // characters outside Latin-1.
-        BaseFont baseFont = BaseFont.createFont(fontName, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+        BaseFont baseFont;
+        try {
+            baseFont = BaseFont.createFont(fontName, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+        } catch (Exception e) {
+            throw new Exception("Could not load PDF font " + fontName, e);
+        }
         fontUsed = new Font(baseFont, 12);
     }
 
     /**
      * Creates or overwrites the target file: createFile makes only the folder, and
      * FileOutputStream creates or truncates the file. This must be called before any other content
-     * method.
+     * method. If the folder or the file cannot be created, the exception names the path and the
+     * document stays unset.
      */
     public void openDocument() throws Exception {
+        File file = createFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory())
+            throw new Exception("Could not create PDF folder " + folder.getPath());
+
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (Exception e) {
+            throw new Exception("Could not open PDF file " + file.getPath() + " for writing", e);
+        }
+
         document = new Document(PageSize.A4);
-        pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(createFile()));
+        pdfWriter = PdfWriter.getInstance(document, outputStream);
         document.open();
 
     }
